On the customer lookup screen nothing shows that a query is in progress. After a release on "Consultar" the button looks the same until the server answers or fails. A user on a slow connection can press it again and again, and every press sends another request. Each response then rewrites the same result area. The button should show that a lookup is pending, and further presses should be ignored until the answer or the error arrives. The same should hold when the screen is opened with a NIT and queries straight away.

Today a release on b_consultar runs validationFields and, if the NIT field is not blank, calls sendConsulta. sendConsulta builds the POST body and hands a JsonObjectRequest to the shared Volley queue. The success listener calls ProcesarRespuesta and the error listener shows a toast. Nothing in between records that a request is outstanding. The button keeps its "Consultar" text and stays enabled the whole time. The field mLastClickTime is zeroed in onCreate but is never read, so repeated presses are not throttled either.

Here is an example. A user types a NIT and releases the button three times before a slow server answers. The current code sends three identical POSTs. Each answer then runs existeCliente or noExisteCliente again, and the header colour and texts are set three times in a row. If the user changes the NIT between presses, answers for different NITs can arrive in any order. Whichever lands last wins, even if it is not the NIT now in et_nit. With the new behaviour, the first release sends one POST, and the button reads "Consultando..." and is disabled. The later releases send nothing. When the answer arrives the button reads "Consultar" again and accepts the next press.

I want a single pending state owned by sendConsulta, because every query goes through it, both the touch listener and the extras path. A boolean field records whether a request is outstanding. A small private method sets that field and also updates the button: disabled with "Consultando..." while a query waits, enabled with "Consultar" otherwise. sendConsulta returns at once when the flag is already set. Otherwise it marks the query as pending before building the request. Both Volley callbacks clear the state first, so the button comes back whether the server answered or failed. Volley calls the error listener on timeouts as well, so the button cannot stay locked forever by a request that never answers.

The code itself suggests another way, which is to finally use mLastClickTime as a time-based debounce. I do not want that. A fixed window either lets a second request through on a slow network or blocks a legitimate press on a fast one. It also gives the user nothing to see. Tying the lock to the life of the request is both exact and visible. I leave mLastClickTime alone, because removing things for looking unused is not part of this.

Disabling the button does more than change its look. Android only passes touch events to an OnTouchListener while the view is enabled. So the listener, and the validationFields call inside it, simply do not run while a query is pending. The red outline is therefore not re-applied during the wait. The early return in sendConsulta still covers any path that reaches it, such as a direct call to the public method through the static oConsulta reference.

One catch remains. The try block in sendConsulta can throw before anything is queued, for example while reading the database name from the parameters table. The empty catch currently swallows that. If the state were set and never cleared there, the button would stay disabled for good. So the catch clears the pending state, with a short comment explaining why. I set the pending state before the try, not inside it, so that the method which clears it is not reached with a half-set state.

The extras path needs attention. onCreate currently reads the "nit" extra and calls sendConsulta right after et_nit is found. That is before b_consultar and the result views are looked up, and the existing comment says so. Now that sendConsulta touches b_consultar, calling it there would hit a null button. The launch from the new-customer screen builds an Intent for this activity and most probably passes the NIT as an extra, so this path is real. I move the whole extras block to the end of onCreate, after both touch listeners are set up, and rewrite its comment to match. The ClassCastException note and the filling of et_nit stay unchanged. The query is still sent once during creation, and the button simply shows the pending text from the start.

The javadoc of sendConsulta gains a sentence about the new behaviour: a call while a query is pending sends nothing. The inline comment above the queue call now says that both outcomes release the button. The onResponse listener clears the state before calling ProcesarRespuesta. That way a NumberFormatException from parseInt on an odd "existe" value, which escapes the JSONException catch, does not leave the button locked. The "Consultar" text set in onCreate stays as it is. The helper writes the same text when it releases the button, so the idle look does not change.

For a test, I would launch the screen with a "nit" extra and check that the button is disabled with "Consultando..." right after creation. Then deliver a success response and check that it reads "Consultar" and is enabled again. A second test calls sendConsulta twice before any response and checks that only one request reaches the queue. A third test makes the request fail and checks that the error toast appears and the button is released.

Nothing visible to other classes changes. sendConsulta keeps its name and public signature. The helper and the flag are private. The request body, the URL and the toast text stay as they are.

@@ -70,6 +70,10 @@
     private final String MAYOR_10 = "3";
 
     private long mLastClickTime;
+    /**
+     * True while a query is waiting for the server; further queries are ignored until it ends.
+     */
+    private boolean consultaEnCurso;
     Context mContext;
     /**
      * Static reference to the current instance, overwritten each time a new screen is created.
@@ -98,17 +102,6 @@
         ApplicationLock.activityStarted();
         mLastClickTime=0;
         et_nit = (EditText) (findViewById(R.id.et_nit));
-
-        // With extras present, the query is sent before the result views below are looked up; its
-        // response is handled later, in a callback.
-        Bundle objetoEnviado = getIntent().getExtras();
-        if(objetoEnviado != null){
-            // The extra is cast to String, so a non-String value under "nit" throws
-            // ClassCastException.
-            nit_extra      = (String) objetoEnviado.get("nit");
-            et_nit.setText(nit_extra);
-            sendConsulta();
-        }
 
         t_dateTime = (TextView) findViewById(R.id.t_dateTime);
         utilidades util = new utilidades();
@@ -199,13 +192,30 @@
                 return true;
             }
         });
+
+        // With extras present, the query is sent once every view is in place, so the button can
+        // show the pending state while the response is awaited.
+        Bundle objetoEnviado = getIntent().getExtras();
+        if(objetoEnviado != null){
+            // The extra is cast to String, so a non-String value under "nit" throws
+            // ClassCastException.
+            nit_extra      = (String) objetoEnviado.get("nit");
+            et_nit.setText(nit_extra);
+            sendConsulta();
+        }
     }
 
     /**
      * Sends the current text of et_nit, even if blank, as a POST body of {"nit", "database"} to
      * urls.consultar_cliente. The result arrives asynchronously through the listeners below.
+     * While one query is pending, further calls return without sending, and the button stays
+     * disabled until the success or error callback runs.
      */
     public void sendConsulta() {
+        if (consultaEnCurso) {
+            return;
+        }
+        setConsultaEnCurso(true);
         try{
             urls urls = new urls();
             // parametros en json
@@ -222,23 +232,38 @@
 
             int method = Request.Method.POST;
             // On success the JSON body goes to ProcesarRespuesta; on any Volley error, such as a
-            // network failure or an HTTP error status, a short toast is shown instead.
+            // network failure or an HTTP error status, a short toast is shown instead. Both
+            // outcomes release the button first.
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new JsonObjectRequest(method, url, new JSONObject(requestParams),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setConsultaEnCurso(false);
                             ProcesarRespuesta(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setConsultaEnCurso(false);
                     Toast.makeText(mContext, "La respuesta del servidor no fue satisfactoria", Toast.LENGTH_SHORT).show();
                 }
             }
             ));
         }catch (Exception ex) {
-
-        }
+            // Nothing was queued, so the button is released for another attempt.
+            setConsultaEnCurso(false);
+        }
+    }
+
+    /**
+     * Marks whether a query is waiting for the server. While it waits the button shows
+     * "Consultando..." and is disabled, which also keeps its touch listener from firing; when it
+     * ends the button shows "Consultar" again.
+     */
+    private void setConsultaEnCurso(boolean enCurso) {
+        consultaEnCurso = enCurso;
+        b_consultar.setEnabled(!enCurso);
+        b_consultar.setText(enCurso ? "Consultando..." : "Consultar");
     }
 
     /**
